The gallery gives the screen no way to act on the media that is currently on display. A share or "open in another app" button has nothing to ask for: the presenter knows which blast sits at the current position, but it offers no stream that turns a request into that page's image or video URL. The wanted outcome is a way for the view to send share requests and get back the URL of the page shown at that moment. A stale or unresolvable request should be quietly ignored rather than tear the stream down.

Today the presenter takes positions, image taps, navigation clicks and delete requests from the view. It turns them into a clamped current position, a "position of count" title, bar visibility, a close signal and load-more requests. None of these outputs tells the view which media URL belongs to the page on screen. The view does receive a list of `GalleryItem`s, but tying one of them to a share click would mean repeating the position tracking and clamping that `currentPositionObservable` already does. A share button therefore has nothing to bind to.

The pieces are almost there. `mapToUrl()` already maps a (something, position) pair to the URL of the blast at that position in the next filtered list. It gives the image URL for an image blast and the video URL otherwise. Nothing calls it. The delete pipeline in the constructor shows the pairing pattern, `withLatestFrom(currentPositionObservable, Functions2.<Object, Integer>bothParams())`, but its result is thrown away. Sharing is the natural first user of `mapToUrl()`, and its input has exactly the pair type that pattern produces.

So I am adding a fifth input subject, a `PublishSubject<Object>` for share requests, which carries no meaningful value just like the image-tap subject. In the constructor, each request is paired with the latest valid position through `withLatestFrom`, flat-mapped through `mapToUrl()`, and moved onto the UI scheduler. The result is stored in a field and exposed through a public getter, with a matching public observer for the view to push clicks into. Building it once in the constructor follows what the file does for the title, visibility and close streams.

Calling `mapToUrl()` inside the constructor is safe. `filteredMessagesObservable` is assigned near the top of the constructor, before this point. The returned function also only reads the field when a request actually arrives.

The part that needs real thought is `mapToUrl()` itself. As written, it does `blasts.get(bothParams.param2())` on whatever list `filteredMessagesObservable.first()` yields, and its javadoc admits that a position past the end becomes an onError. For an unused helper that was harmless. Inside a long-lived flatMap it is not: one error ends `shareUrlObservable` for the rest of the screen's life.

The mismatch can really happen. `currentPositionObservable` clamps against the list it was combined with, but `mapToUrl()` resolves against the next value of the filtered stream. That stream is cached with a timeout, so it is probably the latest list. If a media blast disappears between the last position change and the share click, the stored position can be one past the end. So I guard the lookup with a filter that keeps the list only when the position is at least 0 and smaller than its size. A stale request then yields nothing instead of an error.

The second gap in `mapToUrl()` is image blasts without a URL. `messagesObservable()` treats `image.hasImageUrl()` as optional and turns a missing URL into null. `mapToUrl()` calls `getImage().getImageUrl()` unconditionally, so it would hand the view whatever that getter returns for an unset field. I make it follow the same rule: an image without a URL maps to null, and a trailing filter drops null, so such a page simply produces no share value.

For video the code keeps calling `getVideoUrl()` directly. `messagesObservable()` also treats that URL as required. I update the javadoc of `mapToUrl()` so it no longer promises an onError.

I considered resolving the URL from the latest `GalleryItem` list instead, since those items already carry `imageUrl()` and `videoUrl()`. That would mean yet another combineLatest against a second derived stream. It would also need the `hasVideo()` check before `videoUrl()`, because `videoUrl()` throws for image-only items. Reusing `mapToUrl()` keeps the logic next to the filtered blasts and puts the existing helper to work, so that is the route I take.

The new observer for share clicks is wrapped in `RxMoreObservers.ignoreCompleted`, like the position and image-tap observers. Click streams in the view may complete when a view is torn down, and a completed subject would silently end the share stream for any later subscriber. Navigation and delete keep handing out their raw subjects. The comment in `currentPositionObserver()` lists which subjects are wrapped, so I extend it to name share as well; otherwise it would become incomplete.

There are a few edge cases. If the opened blast is not in the list and the view has not yet reported a position, `currentPositionObservable` has produced nothing. `withLatestFrom` then drops the click, which is the right outcome because there is no page to share. `withLatestFrom` subscribes to `currentPositionObservable` only when the share stream is subscribed. The `startWith` lookup of `messageId` seeds it right away, so a subscriber that attaches at screen start has a position before any click. Clamping to -1 for an empty list cannot reach `mapToUrl()`, because the filter in `currentPositionObservable` removes negative values. The guard checks the lower bound anyway.

An example: take a filtered list [image A with URL a, video B with video URL v, image C with URL c], and let the view report position 1. Today a share button has no presenter stream to use at all. With the change, one click emits v. If the view reports 5, the clamp turns it into 2 and a click emits c. Now suppose C is removed after that position settled, so the next filtered list has two items. The present `mapToUrl()` would throw IndexOutOfBounds from `get(2)`. The new one filters the list out, and the click produces nothing while the stream stays alive. When the next position or list change comes through, the clamp re-targets the position, so later clicks resolve again.

A second example: the list is [image D without URL]. Today `mapToUrl()` would return the raw `getImageUrl()` value for D. With the change a click emits nothing, which matches how `messagesObservable()` already treats D's image as absent.

Nothing that callers use today changes. The constructor signature, the existing getters and observers, their types and their emissions all stay as they are. The discarded delete pairing is left alone, since deleting is not part of this request.

Tests should pin down several things. A click emits the image URL for an image page and the video URL for a video page. A reported position beyond the end is clamped before lookup. A click before any position exists emits nothing. A position that has gone stale against a shorter list emits nothing and leaves the stream able to emit on later clicks. An image without a URL emits nothing. Completing the observer returned for share clicks does not complete the share stream. A test should also check that values arrive on the UI scheduler, using a test scheduler for both injected schedulers.

@@ -53,6 +53,11 @@
     @Nonnull
     private final PublishSubject<Object> deleteCurrentMessageSubject = PublishSubject.create();
     /**
+     * Share requests carry no meaningful value; each one asks for the URL of the page shown now.
+     */
+    @Nonnull
+    private final PublishSubject<Object> shareCurrentMessageSubject = PublishSubject.create();
+    /**
      * Raw page positions reported by the view; they are clamped against the list size before use.
      */
     @Nonnull
@@ -77,6 +82,11 @@
      */
     @Nonnull
     private final Observable<Object> closeActivitySubject;
+    /**
+     * The media URL of the current page, at most one value per share request.
+     */
+    @Nonnull
+    private final Observable<String> shareUrlObservable;
 
     @Inject
     public ChatGalleryPresenter(@Nonnull @Named("messageId") final String messageId,
@@ -183,6 +193,14 @@
         deleteCurrentMessageSubject
                 .withLatestFrom(currentPositionObservable, Functions2.<Object, Integer>bothParams());
 
+        // Each share request is paired with the latest valid position and resolved against the
+        // next filtered list. A request made before any position is known is dropped, and so is
+        // one whose position no longer fits the list or whose image has no URL.
+        shareUrlObservable = shareCurrentMessageSubject
+                .withLatestFrom(currentPositionObservable, Functions2.<Object, Integer>bothParams())
+                .flatMap(mapToUrl())
+                .observeOn(uiScheduler);
+
         // Closes the screen when the filtered list becomes empty, for example after the last media
         // blast disappears, or when navigation is clicked.
         closeActivitySubject = Observable.merge(
@@ -219,7 +237,8 @@
     /**
      * Looks up the blast at the pair's position in the next filtered list, ignoring the first
      * value of the pair. It returns the image URL for an image blast and otherwise the video URL.
-     * A position past the end becomes an onError.
+     * A position outside that list, or an image blast without a URL, gives no value instead of
+     * an error, so a single stale request cannot end the stream it is part of.
      */
     @Nonnull
     private Func1<BothParams<Object, Integer>, Observable<String>> mapToUrl() {
@@ -228,6 +247,14 @@
             @Override
             public Observable<String> call(final BothParams<Object, Integer> bothParams) {
                 return filteredMessagesObservable.first()
+                        .filter(new Func1<List<Blast>, Boolean>() {
+
+                            @Override
+                            public Boolean call(List<Blast> blasts) {
+                                final int position = bothParams.param2();
+                                return position >= 0 && position < blasts.size();
+                            }
+                        })
                         .map(new Func1<List<Blast>, Blast>() {
 
                             @Override
@@ -240,7 +267,18 @@
                             @Override
                             public String call(Blast blast) {
                                 final BodyTypes body = blast.getBody();
-                                return body.hasImage() ? body.getImage().getImageUrl() : body.getVideo().getVideoUrl();
+                                if (body.hasImage()) {
+                                    final BodyTypes.Image image = body.getImage();
+                                    return image.hasImageUrl() ? image.getImageUrl() : null;
+                                }
+                                return body.getVideo().getVideoUrl();
+                            }
+                        })
+                        .filter(new Func1<String, Boolean>() {
+
+                            @Override
+                            public Boolean call(String url) {
+                                return url != null;
                             }
                         });
             }
@@ -345,11 +383,20 @@
         return closeActivitySubject;
     }
 
+    /**
+     * Emits the media URL of the page shown when a share request arrives: the image URL for an
+     * image page and the video URL for a video page. Values are delivered on the UI scheduler.
+     */
+    @Nonnull
+    public Observable<String> shareUrlObservable() {
+        return shareUrlObservable;
+    }
+
     @CheckReturnValue
     @Nonnull
     public Observer<Integer> currentPositionObserver() {
-        // Position and image-tap subjects are wrapped by ignoreCompleted. Navigation and delete
-        // hand out the raw subject, so terminal events from the caller reach those subjects
+        // Position, image-tap and share subjects are wrapped by ignoreCompleted. Navigation and
+        // delete hand out the raw subject, so terminal events from the caller reach those subjects
         // directly.
         return RxMoreObservers.ignoreCompleted(currentPositionSubject);
     }
@@ -358,6 +405,12 @@
     @Nonnull
     public Observer<Object> imageClickObserver() {
         return RxMoreObservers.ignoreCompleted(imageClickSubject);
+    }
+
+    @CheckReturnValue
+    @Nonnull
+    public Observer<Object> shareClickObserver() {
+        return RxMoreObservers.ignoreCompleted(shareCurrentMessageSubject);
     }
 
     @CheckReturnValue
